The VIP list always hands the screen every card, including memberships that expired long ago, so someone with a long history has to look past dead cards to find the ones that still count. Let a screen ask for a list without expired cards, with an expired super VIP card treated like any other. A screen that asks for this must also be able to learn how many cards were left out, so that "everything has expired" is not mistaken for "nothing was ever bought". Screens that do not ask must get exactly the list they get today.

The presenter turns all orders into cards, may add a super VIP card, and ends a successful load with an unconditional view.onOrdersLoaded(vipList). Nothing sits between building the list and delivering it, so a screen has no say in what it receives. The class comment even gives expired cards a defined place in the order, which shows that they are an expected part of the result. For a history view that is right, but for a screen about current memberships it is noise.

The choice belongs in the presenter, because this is where the list is finished. If each screen filtered for itself, each would have to know how a card's status encodes expiry, and that reading would end up copied into view code. Here it can live in one small helper, withoutExpired, which drops cards with a negative status and keeps the rest in their existing order.

I make the choice a setter, setHideExpired, and leave the constructor alone. The list activity creates the presenter with just the view, and that has to keep compiling and behaving as it does. A setter also suits a screen that offers the user a toggle, since it can flip the value and call loadOrders again on the same presenter. I keep both new methods on the class and do not touch the VipPresenter interface, which is declared elsewhere; a screen that wants the option therefore needs to hold the presenter by its concrete type.

The filter runs last, just before delivery. By then any super VIP card is already in the list, so an expired one is dropped by the same rule as an ordinary card and needs no branch of its own. Filtering the orders first would let an expired super VIP card slip in afterwards. Building a fresh ArrayList also means I never remove elements from the list while walking through it.

Take cards with statuses 1, -1 and 0. Today the view receives all three. With the option on it receives the cards with 1 and 0, and getHiddenExpiredCount returns 1. With the option off it still receives all three and the count is 0. The zero case is deliberate: such a card is not marked as expired, so hiding it would take away something the user did not ask to lose.

Now take two cards that both have status -1. With the option on the view gets an empty list, which on its own looks the same as an account with no orders. The count is 2 in the first case and 0 in the second, and that is the whole reason for exposing it. I set it before calling onOrdersLoaded, so the view can read it inside that callback. Passing the number as a callback argument would be more direct, but it would change the view contract for every implementer.

Timing needs a clear rule too. The flag is read when the response arrives, not when the request starts, so a change made while a load is in flight applies to that load. Setting it does not redeliver a list that is already on screen; the comment on the setter says so, and the caller reloads when it wants the new result. On an HTTP error the view is not called, and the count stays as it was, which still matches the cards the screen is showing. With the option off the list is not even inspected at the delivery point, so that path hands over the very same object as today.

A test should pin down the default first: without the setter, the view receives every card in the same order and the count is 0. With the option on, it should cover a mix of positive, zero and negative statuses, a list where everything has expired, and an expired super VIP card that is both left out and counted. One more case should load with the option on, switch it off and load again, checking that the count returns to 0.

@@ -2,6 +2,7 @@
  * Fetches all orders, turns them into VIP cards and hands them to the view. When a logged-in user
  * has a nonzero status, a super VIP card built from the user's own expiry is added. That card goes
  * at the top while it is active, or before the first expired card once it has expired.
+ * A screen can ask for expired cards, the super VIP card included, to be left out of the list.
  */
 package com.edu.owlclass.mobile.business.vip;
 
@@ -14,14 +15,34 @@
 import com.zalnotix.base.http.core.RequestEncoder;
 import com.zalnotix.base.http.request.error.HttpError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipListPresenter implements VipContract.VipPresenter {
 
     VipContract.VipView view;
+    private boolean hideExpired = false;
+    private int hiddenExpiredCount = 0;
 
     public VipListPresenter(VipContract.VipView view) {
         this.view = view;
+    }
+
+    /**
+     * Chooses whether expired cards are left out of the list handed to the view. They are kept by
+     * default. The value is read when a response arrives; a list that was already delivered is
+     * not sent again, so call loadOrders to refresh it.
+     */
+    public void setHideExpired(boolean hideExpired) {
+        this.hideExpired = hideExpired;
+    }
+
+    /**
+     * Number of expired cards left out of the last delivered list. It is up to date when
+     * onOrdersLoaded is called, so the view can tell "all expired" from "no orders".
+     */
+    public int getHiddenExpiredCount() {
+        return hiddenExpiredCount;
     }
 
     @Override
@@ -58,6 +79,12 @@
                         }
                     }
                 }
+                hiddenExpiredCount = 0;
+                if (hideExpired) {
+                    List<VipUpgradeItem> remaining = withoutExpired(vipList);
+                    hiddenExpiredCount = vipList.size() - remaining.size();
+                    vipList = remaining;
+                }
                 view.onOrdersLoaded(vipList);
             }
 
@@ -69,4 +96,15 @@
             }
         }, OrderListResp.class);
     }
+
+    // A negative status means expired. Cards with status 0 are not expired and stay in the list.
+    private static List<VipUpgradeItem> withoutExpired(List<VipUpgradeItem> vipList) {
+        List<VipUpgradeItem> remaining = new ArrayList<VipUpgradeItem>();
+        for (VipUpgradeItem item : vipList) {
+            if (item.getStatus() >= 0) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
 }
